When a transaction arrives with a code that has no matching callback, it is refused outright and a subclass never learns of it. Let subclasses optionally handle such codes themselves, reading the arguments and having the transaction acknowledged like any other callback. Subclasses that do not opt in, or that decline a code, must see the same refusal as today, with request and reply left as they were.

The dispatch switches on the transaction code, and the default branch simply returns false. That is a safe answer for a code nobody understands, but it is also final: the subclass that implements the callbacks gets no say. If the sending side gains a callback, a subclass that knows how to read it still has no point at which to do so, because the decision is taken in the branch before any overridable method is called.

I want the default branch to ask the subclass first, through a protected method that receives the code and the request parcel and returns whether it handled them. Its base version returns false. Making it abstract would be wrong: PlusCallbacksAdapter extends this class and would stop compiling until it supplied a body it has no use for. Asking a subclass to replace the dispatch as a whole is no better, since the method that holds it is final and cannot be overridden.

The reply needs a clear owner. After the switch, the shared tail writes the no-exception marker and returns true. If the new method also received the reply parcel, an override could write the marker itself and the tail would write it again, or it could forget the marker entirely. So I pass only the request, and let an accepted code break out of the switch into the same tail. The cost is that an override cannot send data back, which fits the empty success reply every handled transaction gets here. The comment on that tail says it is reached only for known codes, so it has to be reworded.

Declining needs care too. An override may read a value or two before deciding the code is not for it, and that moves the read position. Today a refused request comes out unread by this branch, so I record the position before asking and put it back when the answer is false. Whatever inspects the parcel afterwards then starts where it would now. An exception thrown by an override leaves before the marker is written, just as one thrown from the string callback does.

Take code 11, which has no case. Now it returns false and the reply is untouched; with the base method it still does. With an override that accepts 11 and reads an int and a string, the present branch still gives false, while the new one runs the override, writes the marker and returns true. If the override reads the int from position 40 and then declines, the position returns to 40 and the result is false. Tests should pin those three outcomes, and also that a known code such as the one delivering a string never reaches the new method.

@@ -31,9 +31,16 @@
         switch(i)
         {
         default:
-            // An unknown code returns false without touching the reply, leaving the transaction
-            // unhandled.
-            return false;
+            // A code with no callback here is offered to the subclass. If it is declined, the
+            // request is rewound and false is returned without touching the reply, leaving the
+            // transaction unhandled.
+            int k = parcel.dataPosition();
+            if(!onUnknownTransaction(i, parcel))
+            {
+                parcel.setDataPosition(k);
+                return false;
+            }
+            break;
 
         case 1: // '\001'
             // Arguments are read in exactly the order the sender wrote them, so reordering any
@@ -77,9 +84,25 @@
             onStringReceived(parcel.readString());
             break;
         }
-        // Only reached after a known code was dispatched, so every handled transaction gets an
-        // empty success reply.
+        // Only reached after a known code was dispatched or the subclass accepted an unknown one,
+        // so every handled transaction gets an empty success reply.
         parcel1.writeNoException();
         return true;
     }
+
+    /**
+     * Called for a transaction code that matches none of the callbacks. Subclasses may override
+     * this to handle further codes; the default declines them all.
+     *
+     * An override reads its arguments from the parcel in the order the sender wrote them. It must
+     * not write a reply, since an accepted transaction is given the usual empty success reply.
+     *
+     * @param i the transaction code
+     * @param parcel the request, positioned at its first argument
+     * @return true if the transaction was handled, false to leave it unhandled
+     */
+    protected boolean onUnknownTransaction(int i, Parcel parcel)
+    {
+        return false;
+    }
 }
